The social-media card always shows Facebook, Instagram, TikTok and YouTube, whatever the preferences hold for them. When one of those addresses is empty or only spaces, the user still gets an entry for it that has nowhere to lead. Please show an entry only for networks whose address is actually filled in. The networks that remain should keep their present order, labels, addresses and tap behaviour. If none of the four is filled in, the card may stay with just its heading. This matters because a dead entry looks like a fault in the app.

The card's content reads four addresses from AppPreferences and hands each one to SettingsItems.socialLink together with a reference to openUrl. The comment above the Facebook call says it outright: no check is made, the value goes on as read, and the other three links behave the same way. So the set of entries is fixed at four, and the preferences decide only where each entry leads, never whether it is worth showing.

Take an instagram value of "". Today the code calls socialLink with "Instagram" and "", so an entry is requested for a network that has no address. With facebook set to three spaces the same thing happens under the "Facebook" label. What socialLink draws for such a value, and what openUrl does with it on a tap, still has to be checked, but neither can open a useful page. The sensible place to decide is here, where the list of networks is put together, rather than in the function that draws a single entry and may well serve other parts of the settings.

I want one rule for all four networks, so I put it in a small private method, linkIfSet, that takes the name, the address, the reference and the composer. It calls socialLink only if the address is non-null and still has characters after trim(). Writing the condition at each of the four calls would work too, but it would repeat the same branches four times and make it easy for one network to drift from the others. Filtering the addresses into a list and looping over it is another option, but it would disturb the cached references, each of which has its own slot and its own final integer. That is a larger rearrangement than this need justifies.

The conditional call needs some care with the composer. The existing code already brackets each cached reference between composer.S and composer.p(false), and I follow that pattern for the entry itself. The shown branch opens a bracket with 5004771, the hidden branch opens one with 5004772, and both close through the same composer.p(false). Each link therefore always contributes exactly one balanced bracket at its position, and the two states carry different keys. If an address is filled in or cleared between passes, the composer should see one bracket replaced by another, not a call that silently disappears from the sequence.

The references stay outside the condition. They are fetched or built before the call, as they are now, so a hidden link still has its reference ready. That costs one small object per hidden network, and in exchange the slot handling remains the same on every pass whatever the addresses contain. I think that is a better trade than moving the whole cached block under the condition.

With the new lines, "" for Instagram fails the check and socialLink is not called for it, and three spaces for Facebook trim to "" and are dropped likewise. A value with a stray space around a real address passes the check and is handed on untrimmed, exactly as today, because trimming only decides visibility. A null would also be hidden. The fields probably never hold one, but the check costs nothing and trim() would otherwise throw. The trailing argument 6 stays the same for every call, and since all four names are still literals I expect it to remain right.

If all four addresses are blank, no entry is emitted and the card keeps only its heading. Removing the card altogether would be a decision for SettingsScreenContent, which wraps this content with index 1 in AppCard, and that call needs no change. Two comments that promise four links, and the one that says no check is made, become false and have to be reworded.

A test should pin down that four filled addresses give four entries in the present order, that one blank address removes only its own entry, that whitespace counts as blank, and that a padded address arrives unaltered. It should also change an address from blank to filled and back across recompositions, since that is where an unbalanced bracket would show up.

@@ -1,9 +1,10 @@
 /*
  * Builds the social-media card, with caseIndex picking the part. Any index other than 0 draws a
  * header banner without subtitle, then calls the layout function u.b_2.a with spacing 8 in both
- * directions and a new instance with caseIndex 0 as its content. Case 0 emits four socialLink
- * entries, Facebook, Instagram, TikTok and YouTube. Each gets its URL from AppPreferences and a
- * reference to SettingsItems.openUrl bound to the stored Context.
+ * directions and a new instance with caseIndex 0 as its content. Case 0 emits up to four
+ * socialLink entries, Facebook, Instagram, TikTok and YouTube, in that order. Each gets its URL
+ * from AppPreferences and a reference to SettingsItems.openUrl bound to the stored Context. A
+ * network whose URL is blank gets no entry.
  */
 package app.settings;
 
@@ -40,6 +41,23 @@
         this.context = context;
     }
 
+    /**
+     * Emits the entry for one network, or nothing when its address is blank. The name must be a
+     * literal, as the last argument given to socialLink is the same for every network.
+     */
+    private static void linkIfSet(String name, String url, Function1 openUrl, M.o_2 composer) {
+        // Both branches open a bracket, each with its own key, so that a link keeps its place in
+        // the composer when its address is filled in or cleared later.
+        if (url != null && !url.trim().isEmpty()) {
+            composer.S(5004771);
+            // The address goes on as read; trimming only decides whether the link is shown.
+            SettingsItems.socialLink(name, url, openUrl, composer, 6);
+        } else {
+            composer.S(5004772);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int index = this.caseIndex;
@@ -52,7 +70,7 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(flowScope, "$this$FlowRow");
                 // Skipped only when (changed & 17) equals 16 and composer.x() returns true;
-                // otherwise all four links are emitted.
+                // otherwise every link with an address is emitted.
                 if ((changed & 17) != 16 || !composer.x()) {
                     String facebook = appPreferences.facebook;
                     // Each link wraps its cached reference in its own S(5004770) … p(false)
@@ -68,9 +86,9 @@
                         composer.d0(cached);
                     }
                     composer.p(false);
-                    // No check is made on facebook here; the value goes to socialLink as read, and
+                    // The reference is cached even if facebook is blank and the link stays hidden;
                     // the same holds for the other three links.
-                    SettingsItems.socialLink("Facebook", facebook, (Function1) ((KFunction) cached), composer, 6);
+                    linkIfSet("Facebook", facebook, (Function1) ((KFunction) cached), composer);
                     String instagram = appPreferences.instagram;
                     composer.S(5004770);
                     boolean contextChanged2 = composer.i(context);
@@ -82,7 +100,7 @@
                         composer.d0(cached2);
                     }
                     composer.p(false);
-                    SettingsItems.socialLink("Instagram", instagram, (Function1) ((KFunction) cached2), composer, 6);
+                    linkIfSet("Instagram", instagram, (Function1) ((KFunction) cached2), composer);
                     String tiktok = appPreferences.tiktok;
                     composer.S(5004770);
                     boolean contextChanged3 = composer.i(context);
@@ -92,7 +110,7 @@
                         composer.d0(cached3);
                     }
                     composer.p(false);
-                    SettingsItems.socialLink("TikTok", tiktok, (Function1) ((KFunction) cached3), composer, 6);
+                    linkIfSet("TikTok", tiktok, (Function1) ((KFunction) cached3), composer);
                     String youtube = appPreferences.youtube;
                     composer.S(5004770);
                     boolean contextChanged4 = composer.i(context);
@@ -102,7 +120,7 @@
                         composer.d0(cached4);
                     }
                     composer.p(false);
-                    SettingsItems.socialLink("YouTube", youtube, (Function1) ((KFunction) cached4), composer, 6);
+                    linkIfSet("YouTube", youtube, (Function1) ((KFunction) cached4), composer);
                 } else {
                     composer.N();
                 }
